The host opens the app, brings its activity to the front and leaves it there until the run ends. A person rarely does that: they start a cast and switch to something else, and the services have to carry on. Let a run send the app to the background after `-Dtemplecast.leave` seconds and, when `-Dtemplecast.return` is also given, bring it back after that many seconds. Both count from the start of the timed run. A return without an earlier leave should be refused at the start. Runs that set neither must behave as today.

Today `run` builds `MainActivity` with `Robolectric.buildActivity(...)`, calls `setup()` and drops the controller that comes back. `setup()` takes the activity through to the resumed, visible state, and nothing in the loop afterwards touches it again. For the whole of `seconds` the loop only calls `runServices`, sleeps for `STEP_MS` and idles the main looper. The app is therefore in the foreground from the first pass to the last.

That leaves out the situation that matters most for an app which starts services. When a person presses Home, the activity gets `onUserLeaveHint`, `onPause` and `onStop`, and the services are expected to go on by themselves. Anything the activity does in those callbacks, such as unbinding or stopping a service by mistake, cannot show up in a hosted run at present. The same is true of whatever it does in `onRestart` and `onResume` when the person comes back.

The first thing I need is the controller, so I keep the result of `setup()` in a local named `activity`. `ActivityController` already has the steps I want: `userLeaving().pause().stop()` for leaving, and `restart().resume()` for returning. I do not call `start()` between the last two, because `restart()` already goes through the start step. I could instead destroy the activity and build a new one, but that imitates a closed app, and the app's state in memory would not be tested in the same way.

For the times I use two system properties, since `templecast.seconds` and `templecast.link` already set that convention. A single property holding a range would need its own parsing and its own error text. I considered posting delayed runnables to the main looper as well, but the loop advances that looper with `idleFor` in steps of 50 ms on top of real sleeping, while the length of the run is measured with `System.currentTimeMillis()`. Measuring the leave and return times on the same wall clock as the end keeps the three numbers comparable.

Each pass therefore works out the whole seconds since `start` and asks whether the app should be away at that moment. A field `away`, next to `startId`, remembers the present state, so the lifecycle calls happen only when the answer changes and not every 50 ms. I make this check before `runServices`, so that a service the activity starts or stops while leaving can be dealt with in the same pass.

Take `seconds` at 60, `templecast.leave` at 20 and `templecast.return` at 40. Under the present lines both new properties are ignored and the activity stays resumed for 60 seconds. Under the new lines, at 19,999 ms the elapsed value is 19 and nothing happens. From 20,000 ms it is 20, so the next pass stops the activity, and once it reaches 40 the activity is restarted and resumed. With `templecast.leave` alone, the activity stays stopped until the end.

Some inputs make no sense, and I want those to fail before the activity is built. A `templecast.return` of 10 with no leave, or with a leave of 10 or more, fails a `require` with a message that names both properties. A blank value counts as absent, because a build script may well forward an unset property as an empty string, and the link is already treated that way. A leave time at or beyond the end of the run simply never comes, which I accept because the run has ended by then.

The activity may also finish itself during the run. Stopping or resuming a finishing activity would produce a sequence that no device produces, so in that case the host leaves it alone. One limit remains: if a single pass blocks for longer than the whole time away, the host never sees the app as away and skips both moves. That is tolerable with gaps of several seconds, and the two console lines announcing each move make a skipped one easy to notice.

Without the new properties, `leave` is null, the wanted state is always false and equals the initial `away`, so no lifecycle call is made; `end` is still the start time plus `seconds * 1000`. A check should pin down that case, one `onStop` for a leave alone, one `onStop` followed by one `onRestart` for a leave and a return, and the refusal of a return that is not later than the leave. The class comment lists the properties a run accepts, so it has to describe the two new ones too.

@@ -15,12 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 
 /**
  * Opens the app as a person does and keeps it running for `-Dtemplecast.seconds` (default 60),
  * with the pairing link `-Dtemplecast.link` when given; the app's log goes to stdout. Not a test.
+ *
+ * With `-Dtemplecast.leave` the person switches to another app after that many seconds, and with
+ * `-Dtemplecast.return` comes back after that many; both count from the start of the timed run.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -29,15 +33,23 @@
         ShadowLog.stream = System.out
         val seconds = System.getProperty("templecast.seconds", "60").toLong()
         val link = System.getProperty("templecast.link").orEmpty()
+        val leave = secondsOrNull("templecast.leave")
+        val back = secondsOrNull("templecast.return")
+        require(back == null || (leave != null && leave < back)) {
+            "templecast.return needs an earlier templecast.leave"
+        }
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java)
         if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
         val services = mutableMapOf<String, ServiceController<Service>>()
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + seconds * 1000
+        val start = System.currentTimeMillis()
+        val end = start + seconds * 1000
         while (System.currentTimeMillis() < end) {
+            val elapsed = (System.currentTimeMillis() - start) / 1000
+            moveActivity(activity, leave != null && elapsed >= leave && (back == null || elapsed < back))
             runServices(app, services)
             Thread.sleep(STEP_MS)
             looper.idleFor(Duration.ofMillis(STEP_MS))
@@ -67,7 +79,28 @@
         }
     }
 
+    /** Sends the activity to the background or brings it back, when that is not where it is. */
+    private fun moveActivity(activity: ActivityController<MainActivity>, toBackground: Boolean) {
+        // An activity that has finished itself is neither left nor returned to.
+        if (toBackground == away || activity.get().isFinishing) return
+        away = toBackground
+        if (toBackground) {
+            println("AppHost: leaving the app")
+            activity.userLeaving().pause().stop()
+        } else {
+            println("AppHost: returning to the app")
+            activity.restart().resume()
+        }
+    }
+
+    /** The system property [name] as a number of seconds, or null when it is absent or blank. */
+    private fun secondsOrNull(name: String): Long? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }?.toLong()
+
     private var startId = 0
+
+    /** Whether the activity is in the background now. */
+    private var away = false
 
     companion object {
         private const val STEP_MS = 50L
